The element layout of EpisodesResponse is spelled out by hand in five places. The positions 0, 1 and 2 and the seen bits 1, 2 and 4 appear as bare numbers in the constructor, the writer, childSerializers(), the descriptor and the deserialize loop. The defaults for missing elements are repeated in the constructor and in the writer. Nothing ties these copies together, so adding or reordering an element means finding every one of them by hand.

Rework the class so that positions, serial names, seen bits and defaults each come from a single definition. The wire format and all behaviour must stay exactly as they are today.

Today the class describes its three elements, ok, show and seasons, in several independent places. The descriptor adds them by literal name in a fixed order. The writer passes the literals 0, 1 and 2 to output.p and output.w. childSerializers() builds an array literal whose order must match. The deserialize loop is a ladder of nested ifs on index against -1, 0, 1 and 2 and ORs in the literal bits 1, 2 and 4. The constructor tests the same literal bits. The comments keep saying that these orders must match, and that is the weakness: the match is kept by care rather than by the code.

The defaults are spread out in the same way. The constructor fills in false, new ShowHeader() and EmptyList.INSTANCE for missing elements. The writer separately compares against false for ok, new ShowHeader() and EmptyList.INSTANCE to decide what it may skip. These two sets of defaults have to agree. If they drift, a value that the writer skips decodes back as something different, and nothing in the class would catch it.

I want one definition of each fact. Element positions become named constants, OK_INDEX, SHOW_INDEX and SEASONS_INDEX, with the values 0, 1 and 2. Serial names live in an ELEMENT_NAMES array whose order is the descriptor order, and ELEMENT_COUNT is taken from that array's length. The seen bit for a position comes from seenBit(index), which is 1 << index, and the constructor asks wasSeen(seenMask, index). The defaults become DEFAULT_OK, defaultShow() and defaultSeasons(), and both the constructor and the writer use them.

I keep defaultShow() as a method that builds a new ShowHeader() on each call rather than a shared constant. Today every use builds a fresh instance, so a shared one could alias mutable state across responses. defaultSeasons() returns EmptyList.INSTANCE, which is exactly what both places use now.

One option is to keep the nested ifs and just swap in the constants. A switch on index reads far better, though, and the constants make that possible: OK_INDEX, SHOW_INDEX and SEASONS_INDEX are compile-time constants, so they can serve as case labels. The end marker also needs a constant label. I give $serializer its own READ_DONE with the value -1 rather than borrowing a constant from elsewhere, because the loop calls input.k on an input type whose own constants this file does not reference. The default branch still throws UnknownFieldException(index). Each case still reads one element, sets its bit and breaks, and READ_DONE still clears reading.

The $childSerializers array becomes new Lazy[ELEMENT_COUNT], and a static block fills only the SEASONS_INDEX slot with the same PUBLICATION-mode lazy around SerializerInitializer(11). The two slots that were null stay null, since ok and show use the fixed BooleanSerializer and ShowHeader.$serializer. I rewrite the comment above the array so it refers to slots by name instead of by number. childSerializers() fills a KSerializer array slot by slot through the same constants, so its order follows from the positions rather than from how an array literal is laid out.

Initialization order needs a careful look, because the $serializer static block now reads ELEMENT_NAMES and ELEMENT_COUNT from the outer class. If $serializer initializes first, for example through $serializer.INSTANCE, touching those fields starts the outer class's initialization. That completes without touching $serializer, because $childSerializers holds a lazy that has not been evaluated. The other way round, the outer class never reaches into $serializer during its static setup. Within the outer class, ELEMENT_NAMES is declared before ELEMENT_COUNT, and both come before $childSerializers, so new Lazy[ELEMENT_COUNT] sees the length 3.

The descriptor keeps the name "com.belnefen.auto.data.EpisodesResponse" and now gets ELEMENT_COUNT, which is 3, as its size. It adds each name from ELEMENT_NAMES with the optional flag true, in array order. So it still holds "ok", "show" and "seasons" at positions 0, 1 and 2, and the wire format does not change at all.

The writer keeps its shape: each element is written when output.z returns true, or when the value differs from its default. Because of short-circuiting, output.z is still called once per element, in the same order, before the value check. ok != DEFAULT_OK is the same test as the old plain ok. The areEqual comparisons against defaultShow() and defaultSeasons() behave as before, so an empty list of any kind still counts as the default.

Take an encoded value with ok true, a default show and empty seasons, and assume output.z returns false. Today the writer calls output.p(descriptor, 0, true) and skips the other two elements. With the new lines it calls output.p(descriptor, OK_INDEX, true), which is the same call with the same arguments, and skips the same two.

On the decoding side, take input that holds only the show element. The present loop sees index 1, reads show through input.v and sets seenMask to 2, then sees -1 and stops. The constructor then keeps show, sets ok to false and uses EmptyList for seasons. Under the switch, case SHOW_INDEX does the same read and ORs in seenBit(1), which is 2. READ_DONE stops the loop, and wasSeen gives the same three results. The comment above the final return, which speaks of seenMask 2, stays correct.

As for the edge cases: an unknown index such as 5 still throws UnknownFieldException(5), now from the default branch. A repeated ok index still overwrites the earlier value. A repeated show or seasons index still passes the current local back into input.v, as before. A zero mask still yields the all-default value. The constructor's public signature with the int mask is unchanged. Another serializer for this type probably builds instances through new EpisodesResponse(seen, ok, showHeader, seasons) and indexes the lazy array at position 2, and both keep working because no position or bit value moves.

I keep the constructor's if and else structure rather than switching to conditional expressions. That way the raw List parameter and EmptyList.INSTANCE are still assigned directly to the seasons field as they are now, without introducing new generic inference through a ternary. The comments that referred to literal bits are reworded to use the named positions, but their examples keep their numeric values, since seenMask 4 still means only seasons was present.

A test should pin down the round trip. It should cover every combination of present elements, from mask 0 through 7, and show that the constructor's defaults match what the writer skips. It should also check that getElementName on the descriptor returns "ok", "show" and "seasons" for 0, 1 and 2, that childSerializers() returns BooleanSerializer, ShowHeader's serializer and the lazy list serializer in that order, and that an out-of-range index still raises UnknownFieldException with that index.

@@ -40,6 +40,42 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element positions in the serial descriptor. The constructor, write$Self$app_release,
+    // childSerializers() and the deserialize loop all index elements through these constants,
+    // and the seen bit for a position is seenBit(position).
+    private static final int OK_INDEX = 0;
+
+    private static final int SHOW_INDEX = 1;
+
+    private static final int SEASONS_INDEX = 2;
+
+    // Serial names in descriptor order: the name at array position i belongs to the element at
+    // position i.
+    private static final String[] ELEMENT_NAMES = {"ok", "show", "seasons"};
+
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
+    // Defaults used both by the constructor for missing elements and by write$Self$app_release to
+    // decide which elements may be skipped, so a skipped element decodes back to the same value.
+    private static final boolean DEFAULT_OK = false;
+
+    private static ShowHeader defaultShow() {
+        // A fresh instance each time, so no two responses share a default ShowHeader.
+        return new ShowHeader();
+    }
+
+    private static List defaultSeasons() {
+        return EmptyList.INSTANCE;
+    }
+
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasSeen(int seenMask, int index) {
+        return (seenMask & seenBit(index)) != 0;
+    }
+
     private final boolean ok;
 
     private final ShowHeader show;
@@ -47,34 +83,35 @@
     private final List<SeasonBlock> seasons;
 
     /**
-     * The array is indexed by element position. Slots 0 and 1 are null because ok and show use the
-     * fixed BooleanSerializer and ShowHeader.$serializer. Slot 2 holds the seasons serializer,
-     * built by SerializerInitializer(11) on the first getValue(). In PUBLICATION mode, concurrent
-     * first calls may each run the initializer, but all of them see one published value.
+     * The array is indexed by element position and has ELEMENT_COUNT slots. The OK_INDEX and
+     * SHOW_INDEX slots stay null because ok and show use the fixed BooleanSerializer and
+     * ShowHeader.$serializer. The SEASONS_INDEX slot holds the seasons serializer, built by
+     * SerializerInitializer(11) on the first getValue(). In PUBLICATION mode, concurrent first
+     * calls may each run the initializer, but all of them see one published value.
      */
-    private static final Lazy[] $childSerializers = new Lazy[]{
-            null,
-            null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(11))
-    };
+    private static final Lazy[] $childSerializers = new Lazy[ELEMENT_COUNT];
+
+    static {
+        $childSerializers[SEASONS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(11));
+    }
 
     // Bit n of seenMask is set when element n was present in the decoded input.
     public EpisodesResponse(int seenMask, boolean ok, ShowHeader show, List seasons) {
-        // The bit checks replace the null or false locals that deserialize starts with. For
-        // example, seenMask 4 (only seasons present) keeps seasons, sets ok to false and builds a
-        // fresh ShowHeader() for show.
-        if ((seenMask & 1) == 0) {
-            this.ok = false;
+        // The seen-bit checks replace the null or false locals that deserialize starts with by the
+        // shared defaults. For example, seenMask 4 (only seasons present) keeps seasons, sets ok
+        // to DEFAULT_OK (false) and builds a fresh ShowHeader() for show.
+        if (!wasSeen(seenMask, OK_INDEX)) {
+            this.ok = DEFAULT_OK;
         } else {
             this.ok = ok;
         }
-        if ((seenMask & 2) == 0) {
-            this.show = new ShowHeader();
+        if (!wasSeen(seenMask, SHOW_INDEX)) {
+            this.show = defaultShow();
         } else {
             this.show = show;
         }
-        if ((seenMask & 4) == 0) {
-            this.seasons = EmptyList.INSTANCE;
+        if (!wasSeen(seenMask, SEASONS_INDEX)) {
+            this.seasons = defaultSeasons();
         } else {
             this.seasons = seasons;
         }
@@ -83,20 +120,22 @@
     // Elements still equal to their defaults are written only when the encoder asks for them.
     public static final void write$Self$app_release(EpisodesResponse episodesResponse, s output, SerialDescriptor serialDescriptor) {
         Lazy[] childSerializers = $childSerializers;
-        // ok is written when output.z returns true or when ok is true; a false value is otherwise
-        // left out.
-        if (output.z(serialDescriptor) || episodesResponse.ok) {
-            output.p(serialDescriptor, 0, episodesResponse.ok);
-        }
-        // A new ShowHeader() is built here only for the comparison, so show is skipped only when
-        // ShowHeader.equals finds it equal to that default and output.z returned false.
-        if (output.z(serialDescriptor) || !Intrinsics.areEqual(episodesResponse.show, new ShowHeader())) {
-            output.w(serialDescriptor, 1, ShowHeader.$serializer.INSTANCE, episodesResponse.show);
+        // Each element is compared with the same default the constructor fills in, so whatever
+        // is skipped here decodes back to an equal value.
+        // ok is written when output.z returns true or when ok differs from DEFAULT_OK; a false
+        // value is otherwise left out.
+        if (output.z(serialDescriptor) || episodesResponse.ok != DEFAULT_OK) {
+            output.p(serialDescriptor, OK_INDEX, episodesResponse.ok);
+        }
+        // defaultShow() builds a new ShowHeader() here only for the comparison, so show is skipped
+        // only when ShowHeader.equals finds it equal to that default and output.z returned false.
+        if (output.z(serialDescriptor) || !Intrinsics.areEqual(episodesResponse.show, defaultShow())) {
+            output.w(serialDescriptor, SHOW_INDEX, ShowHeader.$serializer.INSTANCE, episodesResponse.show);
         }
         // The comparison uses List equality, so any empty list counts as the default and is
         // skipped, not only EmptyList.INSTANCE.
-        if (output.z(serialDescriptor) || !Intrinsics.areEqual(episodesResponse.seasons, EmptyList.INSTANCE)) {
-            output.w(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), episodesResponse.seasons);
+        if (output.z(serialDescriptor) || !Intrinsics.areEqual(episodesResponse.seasons, defaultSeasons())) {
+            output.w(serialDescriptor, SEASONS_INDEX, (KSerializer) childSerializers[SEASONS_INDEX].getValue(), episodesResponse.seasons);
         }
     }
 
@@ -164,16 +203,19 @@
         private static final SerialDescriptor descriptor;
         public static final int $stable = 0;
 
+        // Index returned by input.k once no further elements remain.
+        private static final int READ_DONE = -1;
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Elements are added in the order ok, show, seasons; those positions are the indices
-            // used by write$Self$app_release, childSerializers() and the deserialize loop. The
-            // true flag marks each element as optional, matching the constructor defaults.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnefen.auto.data.EpisodesResponse", serializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("ok", true);
-            pluginGeneratedSerialDescriptor.addElement("show", true);
-            pluginGeneratedSerialDescriptor.addElement("seasons", true);
+            // Elements are added in ELEMENT_NAMES order (ok, show, seasons), so each name sits at
+            // the position given by OK_INDEX, SHOW_INDEX and SEASONS_INDEX. The true flag marks
+            // each element as optional, matching the constructor defaults.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnefen.auto.data.EpisodesResponse", serializer, ELEMENT_COUNT);
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -188,9 +230,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] childSerializers = EpisodesResponse.getChildSerializers();
-            // The order must match the descriptor positions. The list serializer comes from the
-            // same lazy slot that writing and reading use.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, ShowHeader.$serializer.INSTANCE, (KSerializer) childSerializers[2].getValue()};
+            // Each serializer is stored at its element's descriptor position. The list serializer
+            // comes from the same lazy slot that writing and reading use.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[OK_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[SHOW_INDEX] = ShowHeader.$serializer.INSTANCE;
+            serializers[SEASONS_INDEX] = (KSerializer) childSerializers[SEASONS_INDEX].getValue();
+            return serializers;
         }
 
         @Override
@@ -230,31 +276,31 @@
             boolean reading = true;
             int seenMask = 0;
             while (reading) {
-                // An index of -1 ends the loop. Indices 0, 1 and 2 each read one element and set
-                // bits 1, 2 and 4, and any other index throws UnknownFieldException. A repeated ok
-                // index overwrites the earlier value.
+                // READ_DONE ends the loop. Each known element index reads one element and sets
+                // seenBit(index), so positions 0, 1 and 2 set bits 1, 2 and 4, and any other index
+                // throws UnknownFieldException. A repeated ok index overwrites the earlier value.
                 int index = input.k(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The current seasons local is passed to input.v along with the lazily
-                            // built list serializer, so the same serializer instance serves both
-                            // encoding and decoding.
-                            seasons = (List) input.v(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), seasons);
-                            seenMask |= 4;
-                        } else {
-                            show = (ShowHeader) input.v(serialDescriptor, 1, ShowHeader.$serializer.INSTANCE, show);
-                            seenMask |= 2;
-                        }
-                    } else {
-                        ok = input.c(serialDescriptor, 0);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+                switch (index) {
+                    case READ_DONE:
+                        reading = false;
+                        break;
+                    case OK_INDEX:
+                        ok = input.c(serialDescriptor, OK_INDEX);
+                        seenMask |= seenBit(OK_INDEX);
+                        break;
+                    case SHOW_INDEX:
+                        show = (ShowHeader) input.v(serialDescriptor, SHOW_INDEX, ShowHeader.$serializer.INSTANCE, show);
+                        seenMask |= seenBit(SHOW_INDEX);
+                        break;
+                    case SEASONS_INDEX:
+                        // The current seasons local is passed to input.v along with the lazily
+                        // built list serializer, so the same serializer instance serves both
+                        // encoding and decoding.
+                        seasons = (List) input.v(serialDescriptor, SEASONS_INDEX, (KSerializer) childSerializers[SEASONS_INDEX].getValue(), seasons);
+                        seenMask |= seenBit(SEASONS_INDEX);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             input.n(serialDescriptor);
